This lambda stores the arguments of two unrelated composables in one set of Object fields, and which field holds what depends on which constructor ran. Anyone reading a captured instance, in a test or while debugging, has to know the mapping (the item holder sits in shape, the second action sits in shape too) and cast by hand. Reading the wrong field fails with a bare ClassCastException or returns something meaningless. I want a typed way to read each argument by its real name, and a clear error when it belongs to the other case. Replay must behave exactly as it does today.

The class is a two-way lambda. The first constructor sets caseIndex to 0 and keeps the arguments of a DrawerMenu call. The second sets caseIndex to 1 and keeps the arguments of a PasswordStep call. Both use the same four Object fields: drawerState, scope, shape and content. invoke switches on caseIndex. Case 0 casts those fields back to the drawer types, and the default branch casts them to the login step types. So the switch treats every value other than 0 as the PasswordStep case.

Only the constructors, the class comments and the casts inside invoke record which argument lives in which field. For case 0, shape holds a DrawerItemHolder and content holds a compose c_2. For case 1, drawerState holds a Modifier, scope and shape hold the first and second ClickAction, and content holds a String. A caller who wants the text of a PasswordStep lambda has to know to read content and cast it to String. If that caller reads content on a DrawerMenu lambda instead, the cast fails with a ClassCastException that says nothing about the case mix-up. The raw fields are public, so that mapping leaks to every reader.

I want one typed getter per argument, named for what it means. Each getter checks the case and throws an IllegalStateException that names the argument and the actual caseIndex. The raw fields stay public and unchanged, because other code may read them. The constructors keep their signatures and invoke keeps its behaviour. This only adds to the class.

There are two obvious alternatives. One is to split the class in two, one per composable. That would change the type that callers construct and the Function2 instances they hold, which is far more than this needs. The other is to give each case its own typed fields. That changes the layout of public fields that other code may read. Typed getters over the existing fields avoid both problems.

While I am here I want the two case values to have names. The literals 0 and 1 appear in the constructors, and 0 appears again in the switch. I will add public static final int constants DRAWER_MENU = 0 and PASSWORD_STEP = 1 and use them in those three places. Because they are compile-time constants, case DRAWER_MENU is valid in the switch and compiles to the same branch as case 0. I will keep the default branch as it is, so the header comment ("case 1 and any other value") stays true.

For the case check I will follow the switch, not a strict equality test against 1. isDrawerMenu() returns caseIndex == DRAWER_MENU. The private helper requireCase takes a boolean for whether the drawer case is expected and compares it with isDrawerMenu(). So the PasswordStep getters accept exactly the values that invoke would replay as PasswordStep, which today means only 1, since the constructors never set anything else. The getters are getDrawerState, getScope, getItems and getContent for the drawer case, and getModifier, getFirstAction, getSecondAction and getText for the login step. getScope returns a CoroutineScope, because that is the type the first constructor accepts. I will not borrow the d6.c_2 cast that invoke uses, since I know nothing about that type.

Here are two examples. Take a lambda built with the second constructor and the text "hunter". Today, reading content and casting it to String gives "hunter". With the change, getText() gives "hunter" as well, and getItems() throws IllegalStateException with the message "items is not available for case 1" instead of a ClassCastException from casting a String to DrawerItemHolder. Now take a lambda built with the first constructor and an item holder h. getItems() returns h, which is the same object that invoke passes to DrawerMenu as its fourth argument. getFirstAction() throws "firstAction is not available for case 0".

The first-action and second-action getters need care, because they read scope and shape in that order. That matches the second constructor, which stores firstAction in scope and secondAction in shape, and the comment in invoke that says the same. A getter that swapped them would compile without complaint. In the drawer case, shape is read by getItems and content by getContent, which matches the constructor and the casts in invoke.

A test should build one instance of each case and check three things. Each getter of the matching case should return the exact object that was passed in, checked by identity. Each getter of the other case should throw IllegalStateException. isDrawerMenu should report true only for the first constructor. A replay test should also confirm that invoke still reaches the same composable and still returns Unit.INSTANCE, since the switch now uses the named constant. Nothing that invoke passes on changes, including the changed flags with bit 0 forced on.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DrawerSheetLambda implements Function2 {
+    /** caseIndex value for a lambda that replays DrawerMenu. */
+    public static final int DRAWER_MENU = 0;
+    /** caseIndex value for a lambda that replays PasswordStep. */
+    public static final int PASSWORD_STEP = 1;
+
     public final int caseIndex;
     public final String title;
     public final Object scope;
@@ -36,7 +41,7 @@
      * Sets caseIndex 0; the item holder goes into the shape field.
      */
     public DrawerSheetLambda(D0_2 drawerState, CoroutineScope scope, String title, DrawerItemHolder items, ItemContent onClick, androidx.compose.runtime.internal.c_2 content, int changedFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = DRAWER_MENU;
         this.drawerState = drawerState;
         this.scope = scope;
         this.title = title;
@@ -50,7 +55,7 @@
      * Sets caseIndex 1 and reuses the drawer fields for the login step arguments.
      */
     public DrawerSheetLambda(Modifier modifier, String title, ItemContent onClick, ClickAction firstAction, ClickAction secondAction, String text, int changedFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = PASSWORD_STEP;
         this.drawerState = modifier;
         this.title = title;
         this.onClick = onClick;
@@ -63,7 +68,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0:
+            case DRAWER_MENU:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The composer is cast to androidx.compose.runtime.n_2 here, and the changed flags
@@ -79,4 +84,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when invoke replays DrawerMenu; any other caseIndex replays PasswordStep.
+     */
+    public boolean isDrawerMenu() {
+        return this.caseIndex == DRAWER_MENU;
+    }
+
+    public D0_2 getDrawerState() {
+        requireCase(true, "drawerState");
+        return (D0_2) this.drawerState;
+    }
+
+    public CoroutineScope getScope() {
+        requireCase(true, "scope");
+        return (CoroutineScope) this.scope;
+    }
+
+    public DrawerItemHolder getItems() {
+        requireCase(true, "items");
+        return (DrawerItemHolder) this.shape;
+    }
+
+    public androidx.compose.runtime.internal.c_2 getContent() {
+        requireCase(true, "content");
+        return (androidx.compose.runtime.internal.c_2) this.content;
+    }
+
+    public Modifier getModifier() {
+        requireCase(false, "modifier");
+        return (Modifier) this.drawerState;
+    }
+
+    public ClickAction getFirstAction() {
+        requireCase(false, "firstAction");
+        return (ClickAction) this.scope;
+    }
+
+    public ClickAction getSecondAction() {
+        requireCase(false, "secondAction");
+        return (ClickAction) this.shape;
+    }
+
+    public String getText() {
+        requireCase(false, "text");
+        return (String) this.content;
+    }
+
+    private void requireCase(boolean drawerMenu, String name) {
+        if (isDrawerMenu() != drawerMenu) {
+            throw new IllegalStateException(name + " is not available for case " + this.caseIndex);
+        }
+    }
 }
